SendEventTask keeps a reference to the map its caller passes in and reads it only later, on the Analytics executor thread. It logs it, merges it into common or session info, or parks it in the pre-init list. If the caller reuses or changes its map after queueing, the task applies the changed contents or fails while reading the map mid-change. That silently corrupts or loses analytics data. Each task should apply exactly the parameters it held when it was created, whatever the caller does with its map afterwards.

Both constructors assign the incoming HashMap straight to the public final params field. Nothing in the task touches that map until run() executes, and run() executes on the Analytics single-thread executor, not on the thread that built the task. The callers create the task and hand it to getExecutor().execute(...), then return, so the caller and the executor thread share one mutable, unsynchronised HashMap.

That sharing matters in every branch of run(). For taskType 0, run() calls params.toString() for the debug line, then either passes the map to Analytics.sendEvent or adds it to preInitEvents. For taskType 1 it calls putAll on the stored common data. For the default branch it calls putAll on sessionInfo. Each of these iterates the map. If the caller is still writing to it, iteration can throw ConcurrentModificationException on the executor thread, and that task is lost. If the caller has already changed the map, the task applies whatever the map holds at run time, not at queue time. The pre-init path is the worst case. The same reference sits in preInitEvents until the session start task replays it, possibly much later, so a caller that reuses one map for several events replays several copies of its latest state.

A concrete case shows the effect. Suppose a caller fills a map with event=open, queues an event task, clears the map, puts event=close, and queues a second event task. Today both tasks hold the same object. Depending on timing, the first task logs and sends event=close, or an empty map, or fails in toString, and the second sends event=close again. Once each task takes a copy when it is constructed, the first task sends event=open and the second sends event=close, regardless of when the executor gets to them. For a type 1 task the effect is similar. A caller that passes a map and then removes a key before the executor runs today loses that key from the common info. With a copy, the key is merged and persisted.

The copy has to happen on the caller's thread, which means in the constructors. Copying at the top of run() is too late, because by then the caller may already be mid-write and the copy itself iterates the map. I could instead require every caller to copy before constructing the task. But the task is the thing that carries the map across threads, so owning the hand-off in one place is safer than relying on each call site to remember. Swapping the field to a concurrent map is also wrong. The field's declared type is HashMap and other code probably reads it as such, ConcurrentHashMap rejects null keys and values that a plain HashMap accepts, and a concurrent map still reflects later changes rather than a point-in-time state.

I will add one small private static helper that returns a new HashMap built from the argument, and both constructors will route through it. The field keeps its name, type and modifiers, so anything reading task.params still gets a HashMap with the same contents the caller passed. The three-argument event constructor and the four-argument typed constructor behave as before apart from the copy, and taskType handling in run() is untouched.

There are two edge cases. A null map today does not fail at construction; it fails later inside run(), once run() reads the map. To avoid moving that failure onto the caller's thread, the helper passes null through unchanged, so a null still behaves exactly as it does now. The second edge case is that the copy is shallow. Values that are themselves mutable objects are still shared with the caller. That is acceptable, because the problem here is the map structure being read while it changes, and analytics values are expected to be simple values. I will say so in the helper's comment so nobody assumes a deep copy.

Two comments need care. The file header describes what the task does with its parameter map, and it should now also say that the task holds its own copy taken at creation, since that is the guarantee callers can rely on. The comment about events parked in preInitEvents stays accurate: what gets parked is now the task's copy, and replay still happens in the session start task.

A test should build a map, construct a type 0 task, mutate the original map, and then check that the task's params still hold the original entries and are not the same instance as the caller's map. The same check should be done for a type 1 and a type 2 task built through the four-argument constructor. One more case should construct a task with a null map and confirm that construction itself does not throw.

@@ -3,6 +3,9 @@
  * taskType: 0 records it as an event, 1 merges it into the stored common info and persists it, and
  * any other value merges it into the session info and saves it. Tasks queued after init run after
  * its setup, because the executor has one thread.
+ *
+ * Each task keeps its own copy of the parameter map, taken on the caller's thread when the task is
+ * created, so a caller may reuse or change its map once the task has been queued.
  */
 package analytics;
 
@@ -25,17 +28,32 @@
         this.taskType = taskType;
         this.owner = analytics;
         this.context = context;
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     /**
-     * This constructor always makes an event task.
+     * This constructor always makes an event task. Like the other constructor, it keeps a copy of
+     * params rather than the caller's map.
      */
     public SendEventTask(Analytics analytics, HashMap params, Context context) {
         this.taskType = 0;
         this.owner = analytics;
-        this.params = params;
+        this.params = snapshot(params);
         this.context = context;
+    }
+
+    /**
+     * Copies the caller's map on the calling thread. The task reads its parameters later on the
+     * executor thread, and an early event is kept in the pending list until replay, so sharing the
+     * caller's map would let later changes by the caller leak into the task, or break it while the
+     * map is being read. Only the map itself is copied; the values are shared. A null map is passed
+     * through unchanged so that it behaves as it did before.
+     */
+    private static HashMap snapshot(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap(params);
     }
 
     public final void run() {
